On the reward detail screen, the list of obtained points can end with an empty gap. A point whose information was not loaded gets no ticket, yet spacing is still worked out as if it had one. When the missing points are at the end of the list, the last visible ticket is followed by a divider with nothing below it.

Dividers should appear only between point tickets that are actually shown, never after the last one. Ticket order, ticket content and the coupon list should stay as they are.

The point list is built from the reward's obtained points, and each one goes to addObtainPointItem with its index in that full list. The method looks the point up in pointInfoMap and returns early when nothing is there, so that point produces no ticket. Otherwise it adds the ticket and then decides about a divider by comparing idx with the size of rewardDetail.getObtain_points() minus one. The index and the size both count listed points, while the screen only contains points that survived the lookup. The two counts disagree as soon as one point has no information.

The disagreement only shows in one arrangement. Take points 11, 12 and 13 with information for 11 and 12 only. Today 11 has index 0 and gets a divider, 12 has index 1, which is not 2, so it gets one too, and 13 returns before adding anything. The result is ticket, divider, ticket, divider, with a stray gap at the bottom. If only 11 is known, the list is ticket, divider. If 12 is the missing one, the early return also skips its divider, and the list comes out right: ticket, divider, ticket. So the fault depends on whether the missing points are at the end, which makes it easy to overlook.

The cause is that the decision to skip a point is made too late, after the index has already been handed out. I want to settle which points are shown first and number only those. showPointList therefore filters the obtained points on whether pointInfoMap holds information for them, collects the result in shownPoints, and runs the indexed loop over that list. The size of the same list goes to addObtainPointItem as shownCount, and the divider condition becomes idx != shownCount - 1.

With the first example, shownPoints is 11 and 12 and shownCount is 2. Point 11 has index 0 and gets a divider, point 12 has index 1 and does not, so the list is ticket, divider, ticket. With only 11 known, shownCount is 1 and there is a single ticket with no divider. With 12 missing, 11 and 13 take indexes 0 and 1 and the outcome is the same as today. When all three are known, the filter keeps everything and the dividers again follow indexes 0 and 1.

I considered placing the divider before each ticket other than the first one. That would still need to know whether a ticket has already been added, and idx does not say that when the first point is the missing one. I would have to ask the adapter for its contents or carry a mutable flag through a lambda. Filtering up front keeps the existing shape of the loop and the existing rule that a divider follows every ticket but the last.

Once the caller filters, the early return in addObtainPointItem has no case left to handle. Keeping it would suggest that a point can still vanish after being counted, which is exactly the confusion behind this fault. I drop it and state the requirement in a comment on the method instead. The lookup inside stays, because the ticket needs the information itself. The filter uses the same pointInfoMap.get call on the same key, so a key mapped to null counts as missing, just as it does now.

The coupon list has a similar divider condition, measured against the coupon id list its tickets are built from. Its count is already the right one, so its code stays alone. Its comment says the rule matches the point list, though, and that would mislead once points are counted by what is shown, so I reword it to say why the id list is the correct count there.

A test should pin the sequence of tickets and dividers for information missing at the end, in the middle and at the start, plus the complete case. It should also cover the case where no point has information: shownPoints is then empty, the loop does nothing, and the adapter is set with no items, as happens today. Order needs a check too, since the filter must leave the remaining points in the sequence the reward lists them.

@@ -537,24 +537,36 @@
         FormAdapter formAdapter = new FormAdapter();
 
         // Iterates the detail's obtained points, not pointInfoMap, so only listed points appear
-        // and they keep the detail's order.
-        Stream.of(rewardDetail.getObtain_points())
+        // and they keep the detail's order. A point with no loaded information produces no ticket;
+        // it is dropped before indexing so that index and count refer to shown tickets only.
+        List<ObtainPointsBean> shownPoints =
+                Stream.of(rewardDetail.getObtain_points())
+                        .filter(this::hasPointInfo)
+                        .toList();
+
+        Stream.of(shownPoints)
                 .forEachIndexed((idx, point) ->
-                        addObtainPointItem(formAdapter, spacing, idx, point));
+                        addObtainPointItem(
+                                formAdapter,
+                                spacing,
+                                idx,
+                                shownPoints.size(),
+                                point));
 
         pointFormView.setAdapter(formAdapter);
     }
 
+    /**
+     * Precondition: the point has loaded information, which the hasPointInfo filter ensures at its
+     * one use. Both idx and shownCount count shown tickets, not all obtained points.
+     */
     private void addObtainPointItem(FormAdapter formAdapter,
                                     int spacing,
                                     int idx,
+                                    int shownCount,
                                     ObtainPointsBean obtainPointsBean) {
         PointInformationResponseBean pointBean =
                 pointInfoMap.get(obtainPointsBean.getPoint_id());
-
-        // A point with no loaded information produces no ticket.
-        if (pointBean == null)
-            return;
 
         // The date pattern comes from a configured string resource and is built again for each
         // item.
@@ -607,9 +619,9 @@
 
         formAdapter.addItem(itemBuilder);
 
-        // A divider follows every item but the last: with three obtained points, indexes 0 and 1
-        // get dividers and index 2 does not.
-        if (idx != rewardDetail.getObtain_points().size() -1) {
+        // A divider follows every shown ticket but the last: with three shown points, indexes 0
+        // and 1 get dividers and index 2 does not.
+        if (idx != shownCount - 1) {
             formAdapter.addItem(
                     new DividerField(mContext)
                             .setHeight(spacing));
@@ -743,8 +755,8 @@
 
         formAdapter.addItem(ticketView);
 
-        // The divider rule matches the point list and counts against the coupon id list, the same
-        // list the tickets are built from.
+        // As in the point list, a divider follows every ticket but the last. No coupon id is
+        // skipped, so the size of the coupon id list is the number of shown tickets.
         if (idx != rewardDetail.getObtainCouponIdList().size() -1) {
             formAdapter.addItem(
                     new DividerField(mContext)
@@ -1012,6 +1024,13 @@
     }
 
     /**
+     * Tells whether information for the obtained point was loaded, so that a ticket can be shown.
+     */
+    private boolean hasPointInfo(ObtainPointsBean obtainPointsBean) {
+        return pointInfoMap.get(obtainPointsBean.getPoint_id()) != null;
+    }
+
+    /**
      * Adds one point tag per call and requests the whole id set, with duplicates collapsed by the
      * HashSet.
      */
